The sign-in tests mostly check attempts that succeed, and say little about attempts that do not. They would still pass if a wrong password closed the sign-in screen, if the reset suggestion came up too early, if a refused reset address still led to the confirmation, or if the landing screen went on to Home with nobody signed in. Turning down Facebook sign-in is not covered at all. Please cover these cases, including that Facebook sign-in can be tried again after being turned down, so that a regression there is caught. Every existing check should stay.

The tests here follow the successful path closely and treat failure lightly. After the wrong password "Passw0rd?", the code checks the error on the password field and then calls assertNull(user). It never asks whether the sign-in screen is still open. An activity that sets the error and also finishes itself would satisfy both checks, and the second signIn call might well go through on the same object regardless. For a user, that would mean being thrown out of the screen over a typing mistake.

The reset suggestion has a similar gap. The comment says that five wrong passwords in a row bring up the dialog, but the code runs repeat(5) and only looks at the dialog afterwards. With an input of five guesses, "guess0" to "guess4", a screen that suggests a reset after the third guess gives the same result as one that waits for the fifth. The number in the comment is therefore an upper limit as far as the test is concerned, not the exact point it describes.

I want to split that loop. Four guesses, "guess0" to "guess3", run first, and at that point no dialog may be showing and nobody may be signed in. Then "guess4" is entered as the fifth attempt, and the existing dialog check runs unchanged. A screen that suggests a reset after the third guess passes today and fails under the new lines, while one that waits for the fifth passes both. The passwords and their order stay the same, so the dialog check still sees the same history.

For the absence of a dialog I prefer Robolectric's ShadowDialog over Screens.dialogTexts(). How that helper behaves when there is no dialog still has to be checked, and it may well fail instead of returning something empty. I also test isShowing on each recorded dialog, instead of requiring that none was ever shown. A progress dialog that appears and is dismissed during a sign-in request would be harmless, and the test should not object to it.

The refused address "jane@example" has a comment saying that it is turned down before anything is sent, yet only the error text is compared. A screen that shows the error and moves to the confirmation anyway would pass that line. I add a check that forgot_password_submitted_return is not shown at that moment. The same view is expected to be shown after the valid address a few lines later, so the two checks together tie the confirmation to the valid address. This observes the screen, not the network, but the screen is what the user relies on.

The landing screen is only restarted after a successful sign-in, where Nav.opened expects HomeActivity. A landing screen that went on to Home on every restart would pass. The missing counterpart is a user who enters a wrong password, leaves sign-in and comes back. I write it as its own test, because the existing one needs its landing to end on Home, and mixing both outcomes into one sequence would make a failure harder to read.

In that new test I collect every activity the landing screen has started and check that HomeActivity is not among them. Requiring that nothing at all was started would be stricter, but it would depend on whether Nav.next removes the sign-in intent from Robolectric's queue, which I would have to check first. Looking for Home by class name gives the right answer either way, and passing the collected list as the message shows what was started if the check fails.

Facebook sign-in is only tested with RESULT_OK. Turning it down is an ordinary thing to do, and it arrives as RESULT_CANCELED. The new case registers the same device account and delivers the cancelled reply first, after which nobody may be signed in and the screen must still be open. It then approves on the same screen and expects the account's e-mail address and a finishing activity. The second half matters because a cancelled attempt could leave the screen in a state where Facebook sign-in no longer works. This relies on LoginManager treating the cancelled result as a refusal, which it probably does, since the existing comment describes RESULT_OK as approval.

Both Facebook tests need the same steps: click facebook_layout, take the started request, reply to it and let the work finish. Instead of repeating them three times, I move them into a private helper that takes the result code. The approving test keeps its two assertions and still sends RESULT_OK with an empty Intent, so it checks exactly what it checked before.

The condition "nobody is signed in and the screen is still open" is needed after a wrong password, after four guesses and after a cancelled Facebook reply. A second small helper holds both assertions, so none of these places can check one half and forget the other. It takes a plain Activity, because isFinishing is all it needs from the screen. The assertNull(user) after the wrong password moves into it, so that check is kept and gains the second condition.

The opening comment speaks of a single Facebook test, which stops being true, so I correct it and mention the attempts that sign no one in. The only new import is ShadowDialog, from a library already in use here. Nothing in the application itself has to change, provided it behaves as the existing comments describe. If one of the new checks fails, I would look at the screen's behaviour first and not relax the check.

@@ -3,7 +3,8 @@
  * screen going on to Home once the user is signed in. It also covers the password reset offered
  * after repeated failures and Facebook sign-in. The landing screen is driven through its
  * controller, so it can be stopped while sign-in is in front and restarted afterwards. The
- * Facebook test registers a device account with LoginManager first.
+ * Facebook tests register a device account with LoginManager first. Attempts that sign no one in
+ * are covered too: the sign-in screen stays open and the landing screen does not go on to Home.
  */
 package com.velvevex.android.login
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AppTestRunner::class)
 class LoginTest {
@@ -42,7 +44,7 @@
         signIn(login, "jane@example.com", "Passw0rd?")
         // A wrong password puts the error on the password field and signs no one in.
         assertEquals(ctx.getString(R.string.error_wrong_credentials), inputError(login, R.id.password_input))
-        assertNull(user)
+        assertStillSigningIn(login)
 
         signIn(login, "jane@example.com", "Passw0rd!")
         // u1 is the id of the seeded member this address belongs to.
@@ -54,10 +56,32 @@
     }
 
     @Test
+    fun `the landing does not go on to Home when sign-in is left without signing in`() {
+        val landing = Screens.launch()
+        Screens.tap(landing.get(), ctx.getString(R.string.already_have_account))
+        val login = Nav.next(landing.get(), LoginActivity::class.java)
+        landing.pause().stop()
+
+        signIn(login, "jane@example.com", "Passw0rd?")
+        login.finish()
+        landing.restart().resume()
+
+        // Whatever the landing screen has started, Home must not be among it.
+        val started = generateSequence { shadowOf(landing.get()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), HomeActivity::class.java.name in started)
+    }
+
+    @Test
     fun `repeated wrong passwords lead to a password reset, which checks the address and sends the e-mail`() {
         val login = openSignIn()
-        // Five wrong passwords in a row bring up the dialog suggesting a reset.
-        repeat(5) { signIn(login, "jane@example.com", "guess$it") }
+        // Four wrong passwords in a row bring up no dialog yet.
+        repeat(4) { signIn(login, "jane@example.com", "guess$it") }
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertStillSigningIn(login)
+        // The fifth brings up the dialog suggesting a reset.
+        signIn(login, "jane@example.com", "guess4")
         assertTrue(Screens.dialogTexts().toString(), ctx.getString(R.string.login_reset_suggestion) in Screens.dialogTexts())
         Screens.tap(Screens.dialog().window!!.decorView, ctx.getString(R.string.reset_password))
 
@@ -67,6 +91,7 @@
         Screens.tap(login, ctx.getString(R.string.reset_password))
         // An address without a top-level domain is refused before anything is sent.
         assertEquals(ctx.getString(R.string.error_invalid_email), inputError(login, R.id.email_input))
+        assertFalse(login.findViewById<View>(R.id.forgot_password_submitted_return).isShown)
 
         type(login, R.id.email_input, "jane@example.com")
         Screens.tap(login, ctx.getString(R.string.reset_password))
@@ -84,15 +109,37 @@
         // The account the Facebook login will return when the user approves.
         LoginManager.setDeviceAccount("gary@example.com", "Gary", "Green", "facebook-token-gary")
         val login = openSignIn()
-        login.findViewById<View>(R.id.facebook_layout).performClick()
-        // Facebook's login screen: the user approves
-        val facebook = shadowOf(login).nextStartedActivityForResult
-        // RESULT_OK stands for the user approving, delivered to the sign-in screen as the reply to
-        // the request it started.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, Intent())
-        Screens.idle()
+        // RESULT_OK stands for the user approving on Facebook's login screen.
+        answerFacebook(login, Activity.RESULT_OK)
 
         assertEquals("gary@example.com", user?.email)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun `Facebook sign-in turned down signs no one in and can be tried again`() {
+        LoginManager.setDeviceAccount("gary@example.com", "Gary", "Green", "facebook-token-gary")
+        val login = openSignIn()
+        // RESULT_CANCELED stands for the user leaving Facebook's login screen without approving.
+        answerFacebook(login, Activity.RESULT_CANCELED)
+        assertStillSigningIn(login)
+
+        answerFacebook(login, Activity.RESULT_OK)
+        assertEquals("gary@example.com", user?.email)
+        assertTrue(login.isFinishing)
+    }
+
+    // Starts Facebook sign-in and delivers the result as the reply to the request it started.
+    private fun answerFacebook(login: Activity, resultCode: Int) {
+        login.findViewById<View>(R.id.facebook_layout).performClick()
+        val facebook = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(facebook.intent, resultCode, Intent())
+        Screens.idle()
+    }
+
+    // No one is signed in, and the sign-in screen is still open for another attempt.
+    private fun assertStillSigningIn(login: Activity) {
+        assertNull(user)
+        assertFalse(login.isFinishing)
+    }
 }
